PlayerMediaServiceConnection ignores a disconnect unless the connection is already established. If the content disappears while the service is still binding, or while the connection is suspended, the request is dropped. The connection can then come up later and keep the media service bound with nothing to play. A disconnect should take effect in every one of these phases. It should also let go of the media controller, so a session that ends afterwards is no longer logged as a suspended connection. Repeated connect and disconnect calls must stay harmless, and a failed connection must still be retried on the next connect.

The gap is in the guard of disconnect(). It calls mediaBrowser.disconnect() only when mediaBrowser.isConnected is true, and MediaBrowserCompat reports true only for an established connection. Binding is asynchronous, so there is a window between mediaBrowser.connect() and onConnected in which isConnected is still false. A disconnect() in that window does nothing at all, and nothing records that it was asked for.

onPlayerStateChanged makes this window easy to hit, because it calls disconnect() as soon as contentStatus is null and connect() otherwise. Suppose one state has content and the next has a null contentStatus before the binding completes. Today the first state starts the binding, and the second finds isConnected false and skips the browser. onConnected then arrives, builds a MediaControllerCompat and registers controllerCallback on it. The service stays bound until some later call to disconnect() happens to find the connection established, and if the player stays idle, that call may not come for a long time.

The suspended phase has the same flaw. After onConnectionSuspended the browser is not connected, but it still holds its binding, and the platform can restore the connection and call onConnected again without any call from us. A disconnect() during the suspension is dropped today for the same reason, so the connection can come back although there is no content any more.

What the guard really needs to know is whether we have asked for a connection and not yet given it up. I keep that in a boolean, connectionRequested. It becomes true in connect(), and it becomes false after a successful disconnect() or when the attempt fails. It deliberately stays true during a suspension, because the browser still counts as in use then. With the two states from the example, connect() sets connectionRequested to true, and disconnect() sees true, calls mediaBrowser.disconnect() and sets it back to false. MediaBrowserCompat documents that no more callbacks are received after a disconnect, so the late onConnected does not happen and needs no guard of its own.

The simpler alternative is to drop the isConnected check and always call mediaBrowser.disconnect(). I decide against it because onPlayerStateChanged calls disconnect() for every state without content, so the browser would be told to disconnect again and again while it is already idle. Waiting in onConnected and disconnecting there if the content is gone would also work for the binding phase. However, it would let the service come up only to be dropped again, and it would leave a suspended connection held until the platform restores it.

The flag also makes connect() cleaner. While the service is binding or the connection is suspended, isConnected is false, so a further state with content calls mediaBrowser.connect() again. The browser rejects that with an IllegalStateException, which runCatching swallows. With connectionRequested already true, the second call returns early, and the outcome is the same without relying on a swallowed exception.

The risk of a flag is that it gets stuck, so the failure paths matter. Today a failed attempt is retried, because isConnected is false afterwards and the next connect() goes through. To keep that, onConnectionFailed has to set connectionRequested to false. The same applies if mediaBrowser.connect() itself throws, which onFailure covers. For example, content, then onConnectionFailed, then content again gives two calls to mediaBrowser.connect() both today and afterwards. In disconnect() I clear the flag only after mediaBrowser.disconnect() returns, so if that call throws, the next disconnect() tries again.

The controller belongs to the same teardown. The field is documented as left in place after a disconnect, and controllerCallback stays registered on it. If the session is destroyed after we have let go of the service, the callback probably still fires and ends up logged as a suspension, which is misleading after a deliberate disconnect. I therefore unregister the callback and set mediaController to null once the browser is disconnected. onConnected already has to unregister from the previous controller before building a new one, so both use the same small helper, releaseController(). When a suspended connection is restored, the old controller is still replaced as it is now.

The public surface does not change. ObserveIdleConnection calls connect() and disconnect() directly, and both keep their signatures, so that path gains the same behaviour. The flag is a plain field without synchronisation. The browser delivers its callbacks on the thread it was created on, and the callers probably run on that same main thread, but that still has to be checked. The header comment and the comment on mediaController have to change too, because both describe the old behaviour.

A test should pin down the order of calls to the browser. A connect() followed by a disconnect() before onConnected must reach mediaBrowser.disconnect() once, and a second disconnect() must not reach it again. The same should hold after onConnectionSuspended. A connect() after onConnectionFailed must reach the browser again, and so must a connect() after a disconnect(). Since the class creates its MediaBrowserCompat itself, such a test needs constructor mocking or a shadowed browser.

@@ -2,7 +2,9 @@
  * Binds to PlayerMediaService through MediaBrowserCompat and, once connected, builds a
  * MediaControllerCompat over the service's session token. The caller drives it through
  * onPlayerStateChanged, which connects while there is content and disconnects when there is none.
- * Connect and disconnect check isConnected first, and exceptions are swallowed by runCatching, so
+ * MediaBrowserCompat.isConnected is false while the service is still binding and while the
+ * connection is suspended, so this class tracks by itself whether a connection is requested.
+ * Connect and disconnect check that first, and exceptions are swallowed by runCatching, so
  * calling them again is harmless.
  */
 package com.talnemex.common.player.session
@@ -33,17 +35,35 @@
         )
 
     /**
-     * Replaced on each connection and left in place after a disconnect.
+     * Replaced on each connection and released on disconnect.
      */
     private var mediaController: MediaControllerCompat? = null
 
+    /**
+     * True from connect until disconnect or a failed attempt. It stays true while the connection
+     * is suspended, because the platform may still restore it without another connect.
+     */
+    private var connectionRequested = false
+
     private val controllerCallback = MediaControllerCallback()
 
+    /**
+     * Gives up the connection in any phase: still binding, established or suspended. The browser
+     * sends no more callbacks afterwards, so a pending connection does not come up late.
+     */
     fun disconnect() {
+        if (!connectionRequested) return
         runCatching {
-            if (mediaBrowser.isConnected)
-                mediaBrowser.disconnect()
+            mediaBrowser.disconnect()
+            // Cleared only after the call went through, so a failed disconnect can be repeated.
+            connectionRequested = false
+            releaseController()
         }
+    }
+
+    private fun releaseController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
     }
 
     /** Binds the media service while there is content to play and lets it go once there is none. */
@@ -51,10 +71,15 @@
         if (state.contentWithAvailability.contentStatus == null) disconnect() else connect()
     }
 
+    /** Does nothing while a connection is already requested, even if it is not established yet. */
     fun connect() {
+        if (connectionRequested) return
+        connectionRequested = true
         runCatching {
-            if (!mediaBrowser.isConnected)
-                mediaBrowser.connect()
+            mediaBrowser.connect()
+        }.onFailure {
+            // No attempt is pending, so the next connect has to try again.
+            connectionRequested = false
         }
     }
 
@@ -64,7 +89,7 @@
         override fun onConnected() {
             // The callback is removed from the previous controller before it is replaced, so it
             // stays registered on one controller only.
-            mediaController?.unregisterCallback(controllerCallback)
+            releaseController()
             mediaController = MediaControllerCompat(
                 context, mediaBrowser.sessionToken
             ).apply {
@@ -78,6 +103,8 @@
 
         override fun onConnectionFailed() {
             Log.w("", "[np] onConnectionFailed")
+            // The browser is disconnected again, so the next connect has to start a new attempt.
+            connectionRequested = false
         }
     }
 
